The image behind the home carousel can end up belonging to a different article than the selected page. When a thumb fails to load and Glide later retries it by itself, for example after the user returns to the screen, the switcher flips again and brings back an older picture. The background must always match the page last selected that has an article, whatever retries finish late. If the first article's thumb fails when a list is set, the background should show the same placeholder that the other pages already get, not an empty image.

The background is a two-child switcher. Both setArticles and onPageSelected hide the next view, load a thumb into it and attach a listener that calls showNext on success and on failure. That works as long as each request ends exactly once, and the comment in setArticles says as much: the image advances once per load. The trouble is that Glide does not promise this.

Glide's request manager restarts failed or paused requests when the hosting screen starts again, and it can also restart failed ones when connectivity returns, if the app holds the network state permission. A restarted request keeps its listener. So a thumb that failed once can call the listener a second time, long after the flip that it was meant to trigger, and the listener has no idea that it has already done its work.

showNext is a relative move. It says nothing about which view received the image; it only goes to whichever child is not on display. On the first callback that happens to be the view that was loaded. On a second callback the loaded view is already in front, so the same call moves away from it and brings back the previous picture.

Take thumbs a, b and c, with child 0 on display at the start. setArticles loads a into child 1 and the switcher shows child 1. The user selects position 1, b goes to child 0 and fails, and the switcher shows child 0 with the placeholder. The user leaves and comes back, and Glide retries b into child 0 and succeeds. Under the present lines showNext moves to child 1, so a stands behind article b. With the new lines child 0 is already displayed, nothing flips, and b replaces the placeholder in place.

Checking only the target view is not enough. Let b fail in child 0 as before, then let the user select position 2, so that c loads into child 1 and is displayed. The retry of b now succeeds in child 0. Today showNext moves to child 0 and b appears behind article c. A listener that merely displays its own view would make the same mistake, because child 0 really is its view. It also has to know that b is no longer wanted.

So I need two facts at the moment a load ends: which view it filled, and whether its thumb is still the one last asked for. The first I capture when the request is built, by taking nextView once and handing that same ImageView to the listener and to into. The second I keep in a property, backgroundThumb, which is set each time a thumb is requested and compared with the model that Glide passes to the callback.

A counter or a token per load looks simpler for the second fact, but it is unsafe here. When a view already carries an equivalent request, Glide can reuse that request instead of starting the new one, and then the earlier listener is the one that fires. Going back to a page whose thumb is still held by the hidden view is exactly that case. An old token would be rejected and the background would never change. The model is equal in both requests, so comparing it survives the reuse.

Comparing the page position has a similar hole. If a new list moves an article from position 1 to position 0, a reused listener would still carry position 1 and refuse a load that is wanted. The thumb itself has no such dependence on the list. Two articles that share a thumb compare as equal, but then both children hold the same picture, so the worst outcome is a transition between identical images.

The property has to be written before into is called. With the image in Glide's memory cache, the callback can run synchronously inside into, and a late assignment would make the listener compare against the previous thumb and skip the flip. I type it as Any? because that is the type of the model argument. A null thumb also keeps working: Glide reports it as a failure with a null model, which equals the stored null, so the placeholder is shown.

Both call sites need identical rules, so I put the load in one private function, loadBackground, and the callbacks in one inner listener class. Keeping two anonymous listeners would mean repeating the comparison four times. Apart from the view passed to with, the two loads differ today in one respect: onPageSelected sets ic_image_placeholder as the error drawable and setArticles does not. A failed first thumb therefore flips to an empty image view. Sharing the load gives the first article the placeholder too, which is a visible change and a wanted one.

For the move itself I set displayedChild to the index of the loaded view, and only when it differs from the current value. The check matters because setting the index already on display still runs the switcher's in animation if one is configured, which would make a silent retry look like a page change. The callbacks keep returning false, so Glide still puts the drawable or the placeholder into the view. The loaded view also stays INVISIBLE while it waits, which lets it take part in layout and gives Glide a size.

A position beyond the list still requests nothing. In that case backgroundThumb keeps the last article's thumb, so a load for that article that is still running may finish and appear, as it can now. An empty list behaves the same way: no new load starts and the last image remains. I leave both alone, since neither concerns a retry that overrides a newer selection. The next view is no longer set to INVISIBLE for a position past the end, but it is already off display there.

Callers are not affected. The Epoxy model binds through setArticles, setArticleClick and setShowMoreClickListener, and those keep their signatures. The header comment speaks of flipping when the load ends, which becomes conditional, so it has to say that the thumb must still be wanted. The comment about advancing once per load goes away together with the code it describes.

A test should drive the listener callbacks directly rather than wait for a network. It should pin that a failure followed by a success for the same thumb leaves displayedChild where the failure put it, and that a late success for b after c has been selected does not move the switcher. It should also return to a page whose thumb the hidden child still holds and check that the flip happens, because that is what a token scheme would break. A failing first thumb should show the placeholder.

@@ -3,8 +3,8 @@
  * selected page. init sets up the pager once, with an empty PrimeArticlesAdapter, and registers
  * this view as its page listener. Epoxy then calls setArticles, which stores the list and refills
  * that adapter, while the callback props hand click handlers to the same adapter. setArticles and
- * onPageSelected both load an article thumb with Glide into the switcher's hidden next view and
- * flip to it when the load ends.
+ * onPageSelected both load an article thumb with Glide into the switcher's hidden next view, which
+ * comes to the front when the load ends, provided that the thumb is still the one wanted.
  */
 package it.norbero.app.home.prime
 
@@ -47,6 +47,11 @@
      * setArticles must run before onPageSelected reads this property, or the access throws.
      */
     private lateinit var articles: List<Article>
+    /**
+     * The thumb last requested as background. A load of any other thumb that ends late must not
+     * change which view the switcher shows.
+     */
+    private var backgroundThumb: Any? = null
 
     /**
      * setupViewPager runs after super.init and does nothing while binding is still null.
@@ -84,6 +89,35 @@
         }
     }
 
+    private fun loadBackground(article: Article) {
+        binding?.apply {
+            val image = viewSwitcherImages.nextView as ImageView
+            // This must be set before the load starts, because a cached image can end it at once.
+            backgroundThumb = article.thumb
+            // The next view stays hidden until the load ends.
+            image.visibility = INVISIBLE
+            GlideApp
+                .with(image)
+                .load(article.thumb)
+                .error(R.drawable.ic_image_placeholder)
+                .transforms(CenterCrop())
+                .listener(BackgroundListener(image))
+                .into(image)
+        }
+    }
+
+    /**
+     * Brings image to the front if thumb is still wanted. Glide may end the same request more than
+     * once, so this names the view to show instead of advancing the switcher.
+     */
+    private fun showBackground(image: ImageView, thumb: Any?) {
+        if (thumb != backgroundThumb) return
+        binding?.viewSwitcherImages?.apply {
+            val index = indexOfChild(image)
+            if (displayedChild != index) displayedChild = index
+        }
+    }
+
     @ModelProp
     fun setArticles(articles: List<Article>) {
         this.articles = articles
@@ -94,27 +128,7 @@
             primeArticlesAdapter?.setArticles(articles)
             vpPrimeArticles.adapter = primeArticlesAdapter
 
-            articles.firstOrNull()?.let {
-                // The next view stays hidden until the load ends. Either listener branch then
-                // flips the switcher, so the image advances once per load, on success or on
-                // failure. Returning false lets Glide still set the result into the target.
-                viewSwitcherImages.nextView.visibility = INVISIBLE
-                GlideApp
-                    .with(viewSwitcherImages)
-                    .load(it.thumb)
-                    .transforms(CenterCrop())
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) : Boolean {
-                            viewSwitcherImages.showNext()
-                            return false
-                        }
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) : Boolean {
-                            viewSwitcherImages.showNext()
-                            return false
-                        }
-                    })
-                    .into(viewSwitcherImages.nextView as ImageView)
-            }
+            articles.firstOrNull()?.let { loadBackground(it) }
         }
     }
 
@@ -132,29 +146,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        binding?.apply {
-            // This mirrors the load in setArticles but adds a placeholder on error. If position is
-            // past the end of articles, the next view stays hidden and the switcher does not flip.
-            viewSwitcherImages.nextView.visibility = INVISIBLE
-            articles.getOrNull(position)?.let {
-                GlideApp
-                    .with(viewSwitcherImages.nextView)
-                    .load(it.thumb)
-                    .error(R.drawable.ic_image_placeholder)
-                    .transforms(CenterCrop())
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) : Boolean {
-                            viewSwitcherImages.showNext()
-                            return false
-                        }
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) : Boolean {
-                            viewSwitcherImages.showNext()
-                            return false
-                        }
-                    })
-                    .into(viewSwitcherImages.nextView as ImageView)
-            }
-        }
+        // If position is past the end of articles, the last requested thumb stays the background.
+        articles.getOrNull(position)?.let { loadBackground(it) }
     }
 
     /**
@@ -166,4 +159,19 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
+
+    /**
+     * Compares by model, not by load, because Glide can reuse an equivalent earlier request
+     * together with its listener. Returning false lets Glide still set the result into the target.
+     */
+    private inner class BackgroundListener(private val image: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) : Boolean {
+            showBackground(image, model)
+            return false
+        }
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) : Boolean {
+            showBackground(image, model)
+            return false
+        }
+    }
 }
